The authentication destination always takes over the system back action, so a host that shows it where back should behave normally, for example as the first screen, cannot opt out. Let whoever builds the destination choose this. Existing usages must keep intercepting back as they do today.

The content calls `BackHandler` with `false` as its first argument, which looks as if interception were off. The last argument is 1, though, the defaults mask, and its lowest bit tells the function to ignore the passed `enabled` value and use its own default, which is true. So the handler is always active and every back press goes to the wrapper remembered around `onBack`. The only constructor takes the view model, the callback and an integer that is not stored, so a host has no way to say that back should be left alone.

I want a boolean fixed at construction and handed to `BackHandler` as its real `enabled` value. The mask has to become 0 at the same time: if I replaced only the `false` and left the 1, the setting would be silently ignored. Treating a null callback as "do not intercept" is another possibility, but it hides the choice in a value that already has a different meaning. Wrapping the call in an `if` would make a composable call conditional with no group around it. Calling it unconditionally with a disabled state keeps the composition structure the same in both modes.

With the present lines the arguments are `false` and mask 1, and the handler ends up enabled. With the new lines, a destination built with the three existing arguments passes `true` and mask 0, so it is enabled as well. One built with the extra argument set to `false` passes `false` and mask 0, so the handler is registered but inactive, and back falls through to whatever else handles it, probably the navigation host.

The navigation graph builds this content with three arguments, so that constructor stays and delegates with interception on. The remark about the arity belongs with the constructor that calls `super(4)`, so it moves there. A test should compose the content both ways and press back: the three-argument form must reach the back callback, and the form with interception off must not, while an outer handler receives the press.

@@ -64,6 +64,11 @@
      */
     public final AuthenticationViewModel viewModel;
     public final Function0<Unit> onNavigateBack;
+    /**
+     * When false, back presses are left to whatever else handles them and onNavigateBack is not
+     * called for them.
+     */
+    public final boolean interceptBack;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -89,7 +94,8 @@
             composer.updateRememberedValue(it2);
         }
         composer.endReplaceableGroup();
-        BackHandlerKt.BackHandler(false, (Function0) it2, composer, 0, 1);
+        // The defaults mask is 0 so that interceptBack is used instead of the built-in default.
+        BackHandlerKt.BackHandler(this.interceptBack, (Function0) it2, composer, 0, 0);
         AuthenticationViewModel authenticationViewModel = this.viewModel;
         // The password-recovery callback is created anew on every composition rather than
         // remembered.
@@ -98,11 +104,19 @@
     }
 
     /**
+     * Creates the content with back presses intercepted.
+     */
+    public AuthenticationScreenContent(AuthenticationViewModel authenticationViewModel, Function0<Unit> onNavigateBack, int i) {
+        this(authenticationViewModel, onNavigateBack, i, true);
+    }
+
+    /**
      * The integer argument is not stored; super(4) declares the arity that invoke expects.
      */
-    public AuthenticationScreenContent(AuthenticationViewModel authenticationViewModel, Function0<Unit> onNavigateBack, int i) {
+    public AuthenticationScreenContent(AuthenticationViewModel authenticationViewModel, Function0<Unit> onNavigateBack, int i, boolean interceptBack) {
         super(4);
         this.viewModel = authenticationViewModel;
         this.onNavigateBack = onNavigateBack;
+        this.interceptBack = interceptBack;
     }
 }
